The class can hand out the current time as a Date, but it offers nothing to do with that value afterwards: the clock comparisons take their own readings. Let a caller pass in a Date obtained earlier and have printed whether time has moved forward, stood still or gone backward since then. The same report should be available for any two given Dates, so results can be checked predictably.

Today currentDateOne returns a new Date set to the instant of the call, and the class comment describes the clock methods as taking readings and printing which of three relations they observed. Those two halves never meet. A caller who holds a Date from a minute ago has to subtract milliseconds and choose a message alone, although reporting that relation is exactly what this sampler demonstrates.

I want two instance methods. compareDates takes an earlier and a later Date and prints the relation between them. compareClockSince takes only the earlier one and supplies the current time through currentDateOne, so it is a single call on top of the first. I could instead give it its own reading of System.currentTimeMillis and its own branches, but then the only way to exercise the equal case would be to hope the clock cooperates. Splitting out the two-argument form makes all three outcomes reachable with fixed values. The existing clock comparisons stay as they are, since their callers get a complete demonstration without arguments.

Both times go into local longs before the first test, so every branch judges the same pair of values. That matters with a live clock: if each condition took a fresh reading, the answer could rest on different instants. It also matters a little because Date is mutable. I compare getTime values rather than use Date.equals, which keeps the three tests on one plain millisecond scale. The sentences should match what the clock comparisons print; I still have to check that wording against them, because a reader should see one vocabulary for one idea.

Take new Date(1000) and new Date(1500). At present the caller gets no report for such a pair from currentDateOne, only a fresh Date. With compareDates, that order prints "Ok, time still moving forward", the swapped order prints "Time travelling, woo hoo!", and new Date(1000) given twice prints "Time stood still!". With compareClockSince, new Date(0) gives the forward message on any machine whose clock is set after 1970, and a Date an hour ahead gives the backward one. So the backward message no longer implies a clock adjustment here: a Date in the future is enough, and I want a comment to say so. A Date taken immediately before the call may well land in the same millisecond and print the equal message, which is correct. A null argument fails with a NullPointerException at getTime, which seems fair for a demonstration class, so I add no special handling.

The class comment lists what the instance methods do, so it has to mention the two new ones. It can keep saying that nothing is shared between calls, because the earlier Date is held by the caller. A test should capture standard output and pin the three fixed-value cases of compareDates, then use a far past and a far future Date for compareClockSince, avoiding any assertion about two readings taken back to back.

@@ -3,7 +3,9 @@
  * calls and no call order matters. Static methods print a fixed greeting regardless of their
  * argument. Among the instance methods, many throw a RuntimeException that wraps a checked
  * Exception with message Failed. Many others take clock readings and print which of three
- * relations they observed, and one returns a new Date for the current time.
+ * relations they observed, and one returns a new Date for the current time. Two more print the
+ * same relations for Dates supplied by the caller: one compares a pair, the other compares a
+ * single Date with the current time.
  */
 package com.zentanex.social.single.jk.sample5;
 
@@ -62,6 +64,25 @@
         // Creates a new Date each time, set to the instant of the call with millisecond precision.
         return new Date();
     }
+
+    public void compareClockSince(Date earlier) {
+        // Takes a single clock reading. The less-than branch is reached when earlier lies in the
+        // future, whether it was built that way or the wall clock was adjusted backward.
+        compareDates(earlier, currentDateOne());
+    }
+
+    public void compareDates(Date earlier, Date later) {
+        // Both times are read once up front, so all three branches judge the same two values.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     
     public void throwWrappedThree() {
         try {
